In the action mode of ActionDispatcher3, a FirstAction or SecondAction is forwarded to the store's flow, but the dispatcher always reports the value as finished, even when that flow has suspended. The collector then moves on while its continuation is still held downstream and can be resumed at the wrong moment. A CameraPrioritiesChanged action already reports suspension correctly. All three forwarded action types should make the collector wait until the downstream emit completes. Emits that finish at once, and actions that are not handled, should still give Unit. The comments should describe this contract.

The action branch forwards three kinds of action. For FirstAction and SecondAction it calls emit on the store's flow with the action and the caller's continuation, and then ignores what comes back. The variable result starts as Unit and is only overwritten in the CameraPrioritiesChanged arm, so the first two arms return Unit whatever the flow did. The third arm compares the sink's answer with the suspension marker and returns the marker when it sees it.

That difference is the bug. A suspending function called with a continuation has two possible answers: a plain value, meaning it is done, or COROUTINE_SUSPENDED, meaning it has kept the continuation and will resume it later. The dispatcher hands on its own continuation unwrapped, so whoever receives it is in effect suspending the dispatcher's caller. Dropping the marker breaks the agreement: the caller is told the value is done while something downstream still intends to wake it.

The consequence is worse than lost back pressure. The collector carries on to its next value or next step, and later the flow resumes a continuation that is no longer waiting at the point the flow believes it is. Depending on where the collector has got to, that can skip work, run a step twice or fail inside the coroutine machinery. A failure or cancellation that arrives through the late resume would also surface at an unrelated point. None of this happens while the flow completes immediately, which makes the fault easy to overlook.

Take a FirstAction whose flow emit returns COROUTINE_SUSPENDED. Under the present lines that answer is discarded and emit returns Unit. Under the new lines the answer goes through a small check and emit returns COROUTINE_SUSPENDED, so the collector waits. Now take a SecondAction whose flow emit returns Unit straight away. Both the present and the new lines return Unit, and the collector proceeds without a pause.

I want one rule for all three arms, so the check that sits inside the CameraPrioritiesChanged arm moves into a private static helper, suspendedOrUnit, and each arm returns its result through it. Copying the comparison into the other two arms would also work, but it would leave three copies of a rule that has already been missed twice in this very branch. With each arm returning directly, the result variable has no purpose left and goes away, and the final return covers only actions that match none of the three types.

Returning the flow's answer raw would be shorter still, and the notifier branch does work that way according to its own description. I prefer not to do that here, because the sink arm deliberately normalises anything other than the marker to Unit, and the action branch has never handed out anything else on completion. Keeping that normalisation means the only result that changes is the one that is wrong today. The CameraPrioritiesChanged arm still sends Unit to the sink, now written as Unit.INSTANCE directly rather than through the variable that held it.

There is one assumption to check when compiling: the flow's emit has to return a value, as the sink's does. It takes a continuation in the same position, so it is almost certainly an ordinary suspending emit returning Object. If the flow happens to be a kind that never suspends, the new lines behave exactly like the present ones, since the marker never appears. The fix then only removes a trap for the day the flow is replaced by one with a bounded buffer.

Nothing changes for the other modes, because the work stays inside case 1 and the helper is private. I know of a caller that constructs the dispatcher with mode 10, which is not the action mode, so it gets what it gets today. The constructor and the signature of emit stay as they are. What a collector in the action mode can notice is timing: it now pauses when the flow is slow, where before it ran ahead.

The comments need to follow. The class comment says most handlers return Unit and that some branches forward values, but says nothing about a forwarded emit that suspends, so I add that. The emit method has no description of its own, and the reason for returning the marker is the sort of thing a later reader could undo by accident, so I put the contract there. The explanation that now lives in the sink arm moves to the helper, reworded to cover any emitter.

A test should use a fake flow that returns COROUTINE_SUSPENDED and assert that emit returns that same object for FirstAction and for SecondAction, with the action and continuation passed on untouched. The same pair with a fake that returns Unit should give Unit. CameraPrioritiesChanged deserves both cases against the sink, to pin that its behaviour survives the move. An unhandled action should return Unit and reach neither emitter.

@@ -3,8 +3,9 @@
  * construction, with target cast to the type that handler needs. Most handlers react to one
  * specific value, such as a dismiss token, an open sheet state or a lifecycle state at or before
  * CREATED, and then return Unit. The action, notifier and resource branches also forward values to
- * other emitters or publishers. A target of the wrong type for its mode fails with
- * ClassCastException on the first emitted value.
+ * other emitters or publishers. When an emitter behind the action or notifier branch suspends, the
+ * suspension marker is returned in place of Unit, so the collector waits for that emitter. A target
+ * of the wrong type for its mode fails with ClassCastException on the first emitted value.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -31,6 +32,15 @@
         this.target = obj;
     }
 
+    /**
+     * Handles one value. An emitter that the value is forwarded to receives the collector's own
+     * continuation, so when that emitter suspends, this method has to report the suspension too.
+     * Returning Unit instead would let the collector move on while the emitter still holds the
+     * continuation and resumes it later.
+     *
+     * @return the suspension marker if a forwarded emit suspended; otherwise Unit, except that the
+     *     notifier branch returns whatever its notifier returned
+     */
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.mode) {
@@ -46,22 +56,17 @@
             case 1: {
                 Action action = (Action) value;
                 ActionStore actionStore = (ActionStore) this.target;
-                Object result = Unit.INSTANCE;
                 // Only these three action types are handled; any other action returns Unit without
                 // being forwarded.
                 if (action instanceof FirstAction) {
-                    actionStore.flow.emit(action, continuation);
+                    return suspendedOrUnit(actionStore.flow.emit(action, continuation));
                 } else if (action instanceof SecondAction) {
-                    actionStore.flow.emit(action, continuation);
+                    return suspendedOrUnit(actionStore.flow.emit(action, continuation));
                 } else if (action instanceof CameraPrioritiesChanged) {
-                    Object emitted = actionStore.sink.emit(result, continuation);
-                    // Returning the suspension marker tells the caller that this emit suspended
-                    // inside the sink; otherwise Unit is returned.
-                    if (emitted == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = emitted;
-                    }
+                    // The sink is only signalled with Unit; it does not receive the action itself.
+                    return suspendedOrUnit(actionStore.sink.emit(Unit.INSTANCE, continuation));
                 }
-                return result;
+                return Unit.INSTANCE;
             }
             case 2:
                 if (((Token) value) instanceof DismissEvent) {
@@ -137,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Turns the result of a forwarded emit into the result of this collector's own emit. The
+     * suspension marker is passed on, which tells the caller that the emit suspended further down;
+     * any other result means the emit has completed and becomes Unit.
+     */
+    private static Object suspendedOrUnit(Object emitted) {
+        if (emitted == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return emitted;
+        }
+        return Unit.INSTANCE;
+    }
 }
